Every request in the messenger client performs its binder transaction while holding the client's lock, and on connection the whole backlog is sent under that same lock. A thread that asks for user info or sets share info can therefore stall behind messages it has nothing to do with. Requests should not wait for another thread's transaction. The registration must still reach the host first, waiting requests must follow in the order they were made, and none may be lost or sent twice. It is acceptable that requests made while the backlog is being sent stay queued for the next connection if the client is unbound meanwhile.

The `send` function is marked `@Synchronized`, so it holds the client's monitor from the moment it reads `service` until `target.send(msg)` returns. That call is a binder transaction: the message and its Bundle are marshalled and handed to the host process. It is one-way, so nobody waits for a reply, but it still costs far more than the null check and list insertion that the lock really protects. Two threads that make requests at the same time take turns for no reason.

The worst moment is the connection. `onServiceConnected` takes the same monitor, sends 2001, then sends everything in `pending`, and only then lets go. Android calls it on the main thread, while the module's requests probably arrive on other threads as well. Any request made in that window waits for the full backlog, however long it is. This is also when requests are most likely, because a mini program asks for app info and user info as it starts.

The lock does guarantee something I have to keep. Because it covers the whole flush, registration goes out first, the backlog follows in order, and no newer request can overtake an older one. Simply setting `service` early and moving the sends outside the lock would break that: a fresh request would see a connected service and could go out before 2001 or before an older queued message.

So `service` should become visible only once the backlog is empty. During the flush the new Messenger is held in a separate field, `connecting`, and `send` still sees a null `service` and appends to `pending`. The flush takes the waiting list as a batch under the lock, sends it without the lock, and comes back for whatever has arrived since. When it finds nothing waiting, it publishes the Messenger in the same locked step. No request can slip between the emptiness check and the publication, because queuing needs the same lock.

Take a backlog of 2002, 2003 and 2004, with a second thread calling `sendSetShareInfo` while 2003 is being sent. Under the present lines, that thread blocks on the monitor until 2003 and the queued 2004 have gone out, and then performs its own transaction. Under the new ones it finds `service` null, adds its 2004 to `pending` and returns. The flush finishes the first batch, picks up a second batch holding that one message, sends it, finds the list empty and publishes. The host receives 2001, 2002, 2003, 2004, 2004 in both cases.

After the connection is up, the common path is a single read of `service`, which therefore has to be `@Volatile`, followed by the transaction with no monitor at all. If that read gives null, `send` looks again under the lock before it queues. Without this second look, a thread could read null, lose the race with the publication, and leave its message in a list that nobody drains until the next connection. Two threads sending at the same moment have no defined order between them today either, so dropping the lock there takes nothing away. One thread's own requests stay in order, since each call either queues or completes its transaction before returning.

Unbinding needs care. Today `unbindService` has to wait for the lock before it clears `service`, so it cannot land in the middle of a flush. Once the sends happen outside the lock it can, and a flush that then published its Messenger would leave the client pointing at a service it has let go. Clearing `connecting` together with `service` prevents this, because the next batch request sees that its target is no longer current and stops. I compare with `===`, since the question is whether this very flush is still the active one. Testing `bound` instead is tempting, but that flag may be assigned only after `bindService` returns, which can be later than the connection callback.

This has one visible consequence. A batch already taken is still sent in full, but requests that arrived after it was taken remain in `pending` if the client is unbound from another thread at that moment. They go out at the next connection instead of just before the unbind. Sending them to a service the client has released seems worse, and the window is very small.

I considered a dedicated sender thread with its own queue, which would take the transaction off the caller altogether. It adds a thread to start and stop along with the binding, and it would delay every message by a thread hop. The contention comes from the lock's scope, so narrowing the scope is enough. Dropping superseded share info from the backlog would shorten the flush too, but it changes what the host receives, so I leave that alone.

A test should queue requests before the connection and check that the host sees 2001 and then the requests in the order they were made. A second one should use a host binder that blocks inside a transaction during the flush, call `sendGetUserInfo("client-1")` from another thread, and check that the call returns while the binder is still blocked and that 2003 arrives once, after the backlog. A third should unbind during such a flush and check that a later request is queued, not sent to the old service.

@@ -17,7 +17,8 @@
  * Mini program side of the host app's UniMpMessengerService: sends it requests (2001 register,
  * 2002 app info, 2003 user info, 2004 share info) and hands its replies (2101 app info, 2102 user
  * info, 2103 WeChat pay result) to the callbacks. Requests made before the service is connected
- * are sent once it is.
+ * are sent once it is. Requests may come from any thread: each thread's requests keep their order,
+ * and none waits for another thread's binder call.
  */
 class MessengerClient(private val context: Context) {
 
@@ -30,9 +31,13 @@
     }
 
     private val TAG = "xwxMessengerClient"
+    // Set only when nothing is left in pending, so that a direct send cannot overtake a queued one.
+    @Volatile
     private var service: Messenger? = null
+    // The service whose waiting requests are being sent; it becomes service afterwards.
+    private var connecting: Messenger? = null
     private var bound = false
-    private val pending = ArrayList<Message>()
+    private var pending = ArrayList<Message>()
     private var onAppInfo: StringCallback? = null
     private var onUserInfo: StringCallback? = null
     private var onWCPay: MessageCallback? = null
@@ -62,11 +67,12 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Log.i(TAG, "connected")
-            synchronized(this@MessengerClient) {
-                service = Messenger(binder)
-                send(Message.obtain(null, 2001))
-                pending.forEach { send(it) }
-                pending.clear()
+            val target = Messenger(binder)
+            synchronized(this@MessengerClient) { connecting = target }
+            deliver(target, Message.obtain(null, 2001))
+            while (true) {
+                val batch = nextBatch(target) ?: break
+                batch.forEach { deliver(target, it) }
             }
         }
 
@@ -85,7 +91,10 @@
         if (!bound) return
         bound = false
         context.unbindService(connection)
-        synchronized(this) { service = null }
+        synchronized(this) {
+            connecting = null
+            service = null
+        }
     }
 
     fun setOnAppInfo(callback: StringCallback) {
@@ -112,13 +121,38 @@
         send(Message.obtain(null, 2004).apply { data = Bundle().apply { putString("share_info", shareInfo) } })
     }
 
+    private fun send(msg: Message) {
+        val target = service ?: queueUnlessConnected(msg) ?: return
+        deliver(target, msg)
+    }
+
+    /** Queues msg and returns null, or returns the service if it has been connected meanwhile. */
     @Synchronized
-    private fun send(msg: Message) {
+    private fun queueUnlessConnected(msg: Message): Messenger? {
         val target = service
-        if (target == null) {
-            pending.add(msg)
-            return
+        if (target == null) pending.add(msg)
+        return target
+    }
+
+    /**
+     * Takes the requests waiting for target. Returns null when there are none left, and target is
+     * then the connected service, or when target has been unbound.
+     */
+    @Synchronized
+    private fun nextBatch(target: Messenger): List<Message>? {
+        if (connecting !== target) return null
+        if (pending.isEmpty()) {
+            connecting = null
+            service = target
+            return null
         }
+        val batch = pending
+        pending = ArrayList()
+        return batch
+    }
+
+    /** The binder call itself; never made while holding the lock. */
+    private fun deliver(target: Messenger, msg: Message) {
         msg.replyTo = replies
         try {
             target.send(msg)
